In the chart legend wrapper, tidy `setProperty` and `paint`, which are harder to read than the work they do. `setProperty` spells out the same property read, cast and unit conversion separately for X, Y, Width and Height, so any change to that rule has to be made four times. `paint` mixes the antialiasing hint handling with the order in which legend and children are drawn, and a null saved hint stands for two different situations. State each rule once and keep the drawing order easy to see. Bounds, painting and failures must stay exactly as they are.

`setProperty` turns four report-unit values into pixel bounds. For each of X, Y, Width and Height it looks the property up by name, casts its object to `Number`, takes `intValue()`, and later passes the result to `Unit.convertUnitToPixel` with the same resolution. Only the property name differs between the four. The conversion also sits apart from the read, in a `setBounds` call wrapped in the middle of its arguments, so it takes some care to see that each value is treated alike.

`paint` has a different problem. It is really two steps, the legend first and the children on top, but most of its body is bookkeeping for one rendering hint. `savedHint` starts as null and is tested again at the end, where null can mean that antialiasing is off and nothing was touched, or that it is on but the graphics had no value for the key. Those cases leave the graphics in different states, and the single test hides that.

For the bounds I want one small private method that takes the property source, the name and the resolution and returns pixels. It can be static, since it needs nothing from the legend. I considered looping over an array of names, but `setBounds` wants four positional arguments, and indexing into a result array would be less clear than naming each property where its value is used. The resolution stays a local in `setProperty`, so it is still fetched once and the cast to `JRObjectResult` still happens before any property is read.

For painting I move the legend and its hint into a private method of its own, so that `paint` says only that the legend is drawn and then the children. Inside it, the case without antialiasing draws and returns early. After that point `savedHint` is assigned where it is declared, and null has one meaning: the graphics returned no value. This costs a second call to `chartLegend.paint`, which I accept because each path then reads straight through. A single draw call would need the sentinel back, or a second flag.

Take a width stored as a `Double` of 2880.9. Today `intValue()` gives 2880 and that goes to `convertUnitToPixel` with the resolution; afterwards the same 2880 goes to the same call. If Y holds a `String`, the cast throws `ClassCastException` before `setBounds` is reached, now and afterwards, so neither the component nor the legend is moved. The one shift in order is that X is converted before Y is read, which should only matter if the conversion had side effects; it is probably plain arithmetic.

For painting, suppose antialiasing is on and the graphics holds `VALUE_ANTIALIAS_OFF`. Both forms draw the legend with `VALUE_ANTIALIAS_ON` and put the off value back before `super.paint(g)` draws the children. With antialiasing off, neither form reads or sets the hint. If antialiasing is on and the stored value is null, both leave the hint on for the children. That last case is a little untidy, but changing it would alter how children are drawn, so I keep the null check and say in the comment that the hint is put back only if there was one.

Nothing that callers use changes: the platform class calls `setProperty` with a single argument, and that signature stays, as does `paint(Graphics)`. The note above `super.paint(g)` about children coming after the legend and after the hint is restored still describes the order, because the new method finishes its restore before it returns. No imports are needed, since every type involved is already in use here.

A test should pin the four bounds using distinct values, so that a swapped name shows up, and should include one fractional `Number` to fix the truncation. For painting, it should check the hint seen by the legend and the hint left afterwards in three cases: antialiasing off, on with a previous value, and on with none.

@@ -42,20 +42,24 @@
 	public void setProperty(PropertySetable pro) {
 		this.propertySetable = pro;
 		int res = ((JRObjectResult) pro).getResolution();
-		int x = ((Number) pro.getPropertyByName("X").getObject()).intValue();
-		int y = ((Number) pro.getPropertyByName("Y").getObject()).intValue();
-		int w = ((Number) pro.getPropertyByName("Width").getObject())
-				.intValue();
-		int h = ((Number) pro.getPropertyByName("Height").getObject())
-				.intValue();
-		this.setBounds(Unit.convertUnitToPixel(x, res), Unit.convertUnitToPixel(
-				y, res), Unit.convertUnitToPixel(w, res), Unit.convertUnitToPixel(
-				h, res));
+		this.setBounds(propertyToPixel(pro, "X", res),
+				propertyToPixel(pro, "Y", res),
+				propertyToPixel(pro, "Width", res),
+				propertyToPixel(pro, "Height", res));
 		chartLegend.setBounds(getBounds());
 	}
 
 	public void setProperty(PropertySetable pro, Record rec) {
 
+	}
+
+	/**
+	 * Reads a numeric property in report units and converts it to pixels at the given resolution.
+	 */
+	private static int propertyToPixel(PropertySetable pro, String name, int res) {
+		int units = ((Number) pro.getPropertyByName(name).getObject())
+				.intValue();
+		return Unit.convertUnitToPixel(units, res);
 	}
 
 	public void setSelected(boolean selected) {
@@ -77,19 +81,27 @@
 	}
 
 	public void paint(Graphics g) {
-		Object savedHint = null;
-		Graphics2D g2 = (Graphics2D) g;
-		if (platform.chartPlatform.getProperties().isAntiAliasing()) {
-			savedHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
+		paintLegend((Graphics2D) g);
+		// Children are painted after the legend so they appear on top, and after the hint has been
+		// put back.
+		super.paint(g);
+	}
+
+	/**
+	 * Paints the legend without its children, antialiased if the chart asks for it. The previous
+	 * hint is put back afterwards if there was one.
+	 */
+	private void paintLegend(Graphics2D g2) {
+		if (!platform.chartPlatform.getProperties().isAntiAliasing()) {
+			chartLegend.paint(g2);
+			return;
 		}
+		Object savedHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
 		chartLegend.paint(g2);
 		if (savedHint != null)
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
-		// Children are painted after the legend so they appear on top, and after the hint has been
-		// put back.
-		super.paint(g);
 	}
 
 	public void setChartProperties(ChartLegendProperties prop) {
